Smoke Form ends without warning when the player cannot pay the next chakra charge, and the message is the same one sent when they switch it off themselves. In a fight that means losing the form with no chance to react and no reason given.

If chakra does not cover the coming charge two seconds (40 ticks) before it falls due, tell the player once that the form is fading. While it stays uncovered in that stretch, thin the smoke clouds noticeably. When the form ends for lack of chakra, the message should say so. Costs, timing and the ordinary message stay as they are.

The upkeep runs off a counter in the stack's NBT. Each update reads it; below 50 it is stored back one higher, and at 50 the chakra is compared with getChakraRequirement. If it is short, disableSmokeForm runs and the method returns; otherwise the cost is consumed and the counter goes back to 0. So chakra is looked at on only one tick in every 51, and that is also the tick on which the form is lost. Nothing earlier in the cycle tells the player what is coming.

The ending is also unexplained. The shortfall branch calls the same disableSmokeForm(player, stack) that, by its own comment, serves the toggle and the strike, and that method always sends "Smoke Form Deactivated!". Someone who runs dry gets exactly the text of someone who chose to stop. The clouds give no hint either, because every spawn stores PARTICLE_SPAWN_RATE, which is 1, whatever the chakra level.

The information needed for a warning is already at hand on every tick: the counter says how far off the next charge is, and props and stack are enough to make the comparison early. The number of ticks until the charge is 50 minus the counter just read. At a reading of 10 that gives 40, which is two seconds at the usual twenty ticks per second. I want to make the check from there on, and keep the actual charge where it is.

Take a requirement of 30 and a player with 45 chakra when the counter reads 50. Today 45 is enough, the cost is consumed and, assuming consumeChakra simply subtracts, 15 remains. The counter climbs again, clouds keep coming every other tick, and at the next reading of 50 the form drops with "Smoke Form Deactivated!". With the new lines the same player reaches a reading of 10 with 15 against 30 and is told "Smoke Form is fading, not enough chakra!". The form still ends at the reading of 50, now with "Smoke Form Deactivated: not enough chakra!".

The clouds change in the same stretch. Readings 10 to 49 are 40 ticks, which today hold 20 spawns. Storing 5 instead of 1 after a spawn leaves five skipped ticks between spawns, so one comes every sixth tick and the stretch holds 7. That is a clear visual difference without making the smoke vanish. With 80 chakra against 30, the player still has 50 after the charge, the early check passes, and both the text and the cloud rhythm are what they are now.

The message must go out once per cycle, not on each of the 40 ticks. I tie it to the exact tick where 40 remain, which the counter passes once on its way up. The alternative is a remembered "already warned" flag in the NBT, but that adds a key to data saved with the item for very little gain. The price is that chakra spent after that tick brings no fading text. The thinner cloud still appears, because its check runs on every tick of the window, and the ending message still names the cause. I accept that.

Recovery works in the other direction. If chakra climbs back above the requirement inside the window, the fading state is false on the next update, and the cloud rhythm returns once the stored particleCounter has run down, at most five ticks later. The charge then succeeds as usual. That is why the warning says the form is fading and does not promise that it will end.

One trap is the charging tick itself. Right after a successful charge the remaining chakra may well be below the requirement, as with the 15 above. If I computed the fading state after the whole branch, that tick would count as fading although a full cycle has just been paid for. So the state starts out false and is only worked out in the branch that counts up, never in the one that charges.

Sides need some care. This update probably runs on both client and server, and a text sent from both could appear twice. I send the fading text only where world.field_72995_K is false, the server side, where the chakra value should be the authoritative one. The cloud rate is decided on either side, since particles matter on the client; it relies on the client's chakra figure being kept in sync, which still has to be checked in ExtendedPlayer. I leave the sides of the ending message alone.

For the comparison I prefer one small private method, canHoldSmokeForm, used by both the early check and the charge. If the two were written out separately, a later change to the upkeep rule could make the warning disagree with the real ending. It is the negation of the present less-than test, so having exactly the required amount still pays. The bare 50 also becomes a named interval, because the window is now measured back from it.

For the ending text, disableSmokeForm gets a variant that takes the message, and the two-argument form passes the ordinary one. Toggle and strike therefore keep their calls and their text, and only the shortfall branch supplies its own. The effect removal and counter resets stay in a single place. Outside this class, AddedItems holds the item in a field typed as plain Item, and nothing here touches a public signature. The comments that describe the cloud rate and the callers of disableSmokeForm need to follow the new behaviour.

A test should pin the boundaries. With chakra short, a reading of 9 gives no text, 10 gives exactly one on the server and none on the client, and 11 gives none. Chakra equal to the requirement gives no warning and survives the reading of 50. A spawn in the window stores 5 when short and 1 when covered, and a spawn on the charging tick stores 1 even if the charge leaves too little behind. The shortfall ending sends the new text, while the two-argument call still sends "Smoke Form Deactivated!".

@@ -2,8 +2,10 @@
  * Implements a toggled jutsu whose state lives in the stack's NBT: a "SmokeForm" flag plus
  * "counter" and "particleCounter". func_77659_a flips the flag through enableSmokeForm or
  * disableSmokeForm when handleClick accepts. While the flag is on, func_77663_a charges
- * getChakraRequirement every 51st tick and ends the form if chakra is short. It also spawns cloud
- * particles every other tick and renews four short potion effects. onLeftClickEntity, only while
+ * getChakraRequirement every 51st tick and ends the form if chakra is short. When the coming charge
+ * is not covered, the last 40 ticks before it count as fading: the player is warned at their start
+ * and the clouds thin out. It also spawns cloud particles, every other tick unless fading, and
+ * renews four short potion effects. onLeftClickEntity, only while
  * the form is on and handleClick accepts, damages the clicked entity, gives living targets four
  * long effects and ends the form.
  */
@@ -26,10 +28,22 @@
 
 public class IburiClanSmokeForm extends JutsuItem {
     /**
-     * Stored into particleCounter after a spawn; with 1, one tick is skipped between spawns, and 0
-     * would spawn every tick.
+     * Stored into particleCounter after a spawn unless the form is fading; with 1, one tick is
+     * skipped between spawns, and 0 would spawn every tick.
      */
     private static final int PARTICLE_SPAWN_RATE = 1; // How often particles spawn (in ticks)
+
+    /**
+     * Stored into particleCounter instead while the form is fading; with 5, clouds appear every
+     * sixth tick.
+     */
+    private static final int FADING_SPAWN_RATE = 5;
+
+    /** Counter value at which the upkeep is charged. */
+    private static final int UPKEEP_INTERVAL = 50;
+
+    /** How many ticks before a charge the form starts to fade if chakra does not cover it. */
+    private static final int FADE_WARNING_TICKS = 40;
 
     @Override
     protected boolean modeJutsu() {
@@ -66,13 +80,16 @@
                 int counter = stack.field_77990_d.func_74762_e("counter");
                 int particleCounter = stack.field_77990_d.func_74762_e("particleCounter");
                 
+                // Stays false on the charging tick, which has just paid for a full cycle.
+                boolean fading = false;
+
                 // Worked cycle: counter climbs from 0 to 50 over 50 ticks; the 51st tick reads 50,
                 // charges getChakraRequirement and resets to 0, so the cost recurs every 51 ticks.
-                if (counter >= 50) {
+                if (counter >= UPKEEP_INTERVAL) {
 
                     // Short chakra ends the form and returns before particles and effects.
-                    if (props.getCurrentChakra() < getChakraRequirement(props, stack)) {
-                        disableSmokeForm(player, stack);
+                    if (!canHoldSmokeForm(props, stack)) {
+                        disableSmokeForm(player, stack, "Smoke Form Deactivated: not enough chakra!");
                         return;
                     }
                     
@@ -81,6 +98,19 @@
                     stack.field_77990_d.func_74768_a("counter", 0);
                 } else {
                     stack.field_77990_d.func_74768_a("counter", counter + 1);
+
+                    // Ticks until the update that charges again.
+                    int ticksLeft = UPKEEP_INTERVAL - counter;
+
+                    if (ticksLeft <= FADE_WARNING_TICKS) {
+                        fading = !canHoldSmokeForm(props, stack);
+                    }
+
+                    // Only the first tick of the window warns, and only on the server side, so the
+                    // text arrives once per cycle.
+                    if (fading && ticksLeft == FADE_WARNING_TICKS && !world.field_72995_K) {
+                        player.func_146105_b(new ChatComponentText("Smoke Form is fading, not enough chakra!"));
+                    }
                 }
                 
            // Handle particle creation with rate control
@@ -103,9 +133,10 @@
                         world.func_72869_a("cloud", player.field_70165_t,
                                 player.field_70163_u, player.field_70161_v, 0, 0, 0);
                         
-                        // The next tick reads 1 and only counts it down, so clouds appear every
-                        // other tick.
-                        stack.field_77990_d.func_74768_a("particleCounter", PARTICLE_SPAWN_RATE);
+                        // The following ticks only count this down, so clouds appear every other
+                        // tick, or every sixth while the form is fading.
+                        stack.field_77990_d.func_74768_a("particleCounter",
+                                fading ? FADING_SPAWN_RATE : PARTICLE_SPAWN_RATE);
                     } else {
                   
                         stack.field_77990_d.func_74768_a("particleCounter", particleCounter - 1);
@@ -194,10 +225,25 @@
     }
     
     /**
-     * Called on toggle, on a chakra shortfall and after a strike; removes four potion ids, resets
-     * the flag and both counters, and sends a message.
+     * Whether current chakra covers one upkeep charge; shared by the charge and the early warning
+     * so that the two cannot disagree.
+     */
+    private boolean canHoldSmokeForm(ExtendedPlayer props, ItemStack stack) {
+        return props.getCurrentChakra() >= getChakraRequirement(props, stack);
+    }
+
+    /**
+     * Called on toggle and after a strike; ends the form with the ordinary message.
      */
     private void disableSmokeForm(EntityPlayer player, ItemStack stack) {
+        disableSmokeForm(player, stack, "Smoke Form Deactivated!");
+    }
+
+    /**
+     * Called directly on a chakra shortfall; removes four potion ids, resets the flag and both
+     * counters, and sends the given message.
+     */
+    private void disableSmokeForm(EntityPlayer player, ItemStack stack, String message) {
         
             // Remove effects
             player.func_82170_o(Potion.field_76426_n.field_76415_H);
@@ -211,7 +257,7 @@
             stack.field_77990_d.func_74768_a("particleCounter", 0);
             
 
-            player.func_146105_b(new ChatComponentText("Smoke Form Deactivated!"));
+            player.func_146105_b(new ChatComponentText(message));
                 
 
     }
